On the quick-find screen, a room number that parses fine can still end in the "请输入数字" (digits only) toast. In both the button tap and the Enter key, the catch-all around the room-number parse also covers the enter_room_entry report, the login and profile launches and the start of LiveRoomActivity. Any failure there is hidden and shown as an input mistake. Only a number that cannot be parsed should get that toast, and the Enter key and the button should keep routing a valid room the same way. Real failures after a valid entry should surface, not pass as user error.

Both entry paths in the quick-find screen end in the same shape. The button's click handler and the Enter key-up handler each trim the text, reject empty input and check the network. Then they open one try block. It parses the number with Long.parseLong, rejects zero and negatives, logs, reports enter_room_entry and routes the number. The routing goes to LoginLauncher.startLogin for the forced-login ranges, to LoginLauncher.startProfile for 1020854293, or to LiveRoomActivity with the roomid and entrance extras. The block closes with catch (Exception ignored), which shows "请输入数字".

That catch is meant for one thing, the comment above the parse says so: letters, symbols or more than 19 digits make parseLong throw, and the catch turns that into the digits-only toast. But the try reaches far past the parse. It wraps the DataReporter chain, both LoginLauncher calls, UiUtil.hideSoftInput, building the Intent, startActivity and finish. Any exception there lands in the same handler. The user then sees a toast saying they should type digits, when they did type a valid number. The real failure leaves no trace at all, because the handler neither logs nor rethrows.

Take "700". It parses to 700, which is above zero and outside every forced-login range, so it goes to the live room branch. If anything on that path throws, say startActivity, the user now gets "请输入数字" and stays on the quick-find screen. That is wrong twice over: the input was fine, and the failure has been turned into an input message. "abc" shows the other half. parseLong throws NumberFormatException and the digits toast is exactly right. That case has to keep working unchanged.

So the fix is to narrow the catch to what it was written for. Only the parse sits in the try, and only NumberFormatException is caught. The zero-or-negative check and the routing run after it, outside any handler. I declare roomId before the try and assign it inside. The catch shows the same toast and returns, so the compiler can see roomId is always assigned when control reaches the check after it. In the button handler that return is a plain return. In the key handler it is return true, which keeps the rule that the Enter key-up is consumed whether the entry went through or only showed a toast.

A smaller move would be to keep the large try and only change its catch type to NumberFormatException. That would mostly work today, since nothing in the routing is likely to throw that type. But it leaves a wide try whose catch claims to be about input, and a later call inside it that does throw a NumberFormatException would bring the same confusion back. The try should hold only the line it protects.

Once the try is narrow, the routing lines would need to move out one indentation level in each handler. They are already copied almost word for word between the two handlers. The button copy carries comments, and the key copy differs only in spacing, as in else if(roomId == 1020854293). Rather than re-indent two copies, I move the logging, the report and the three-way routing into one private method, enterRoom(long roomId), placed next to onResume. Both handlers call it after the zero check. This is part of the same fix, not a side cleanup. It makes sure the two paths cannot drift apart again in how a valid number is reported and routed, and the narrowed error handling then lives in one form.

enterRoom keeps the body as it stands: the same log line and tag, the same enter_room_entry action with entry_type quick_find and roomid, the same range test, the same profile number and the same extras. It still uses QuickFindActivity.this as the context, which stays valid in a member method. It still calls finish only on the live-room branch, so the login and profile paths leave the screen open as before. The comments on the ranges, the profile number and the keyboard hiding move with their lines. I add a short note on the method saying that failures inside it are not input problems and are left to surface.

The checks that stay in the handlers keep their order. Empty text first, then the network, then the parse, then the zero-or-negative test. So with no connection a non-number still gets the network toast, and "-5" still parses and then gets "输入的房间号错误". The click_search report stays at the top of the button path only, before any check. The key path still does not send it. The comment in the key handler that says it repeats the button's checks and routing without the click_search report stays true, since it now shares the routing by calling the same method.

One difference a caller will notice: an exception thrown during reporting or routing now leaves the click or key handler instead of being swallowed. On a device that probably means a crash report instead of a misleading toast. I think that is the right trade. The old behaviour hid real faults behind a message that blamed the user, and nothing upstream could ever learn about them. I do not add a second catch with a new message, because that would mean inventing user-facing text and guessing which failures are recoverable.

The other edge cases stay as they are. Whitespace-only text still sets the button tag in afterTextChanged, trims to empty, and gets "请输入房间号" before the parse is reached. "+5" is accepted by parseLong and routes like 5. A twenty-digit number overflows long, throws NumberFormatException and gets the digits toast as before. "0" parses and is rejected by the zero check. The forced-login bounds are copied exactly, so 600 and 699 still go to login while 700 does not, and 9000 to 9999, 20000 to 29999 and 900000 to 999999 behave as they do now.

The onCreate wiring stays the same. The listeners are registered in the same order, the input type is still TYPE_CLASS_PHONE, and the background view still finishes the screen. The helper reads inputView only when a valid number is routed to the live room, so by then onCreate has long since assigned it. Nothing in the class's public face changes. Tests that wait for a QuickFindActivity to be on top of the stack find it just as before.

No new imports are needed. NumberFormatException is in java.lang, and everything enterRoom calls is already imported and called the same way in the handlers.

A test should pin down both sides of the split. Typing "12a" and tapping the enter-role button must show "请输入数字" and report click_search but not enter_room_entry. Typing "700" must report enter_room_entry once and start LiveRoomActivity with roomid "700" and entrance quick_find, and the same must happen through the Enter key-up. Typing "650" must go to login and "1020854293" to the profile flow from both paths. A case with a routing call forced to throw should check that the exception is no longer turned into the digits toast.

@@ -74,48 +74,25 @@
                         return;
                     }
 
+                    long roomId;
                     try
                     {
-                        // Letters, symbols or more than 19 digits make parseLong throw, and the
-                        // catch below turns that into the digits-only toast.
-                        long roomId = Long.parseLong(in);
-                        // Zero and negative numbers, such as -5, are rejected here.
-                        if (roomId <= 0)
-                        {
-                            UiUtil.showToast("输入的房间号错误", false);
-                            return;
-                        }
-                        Logger2.info("QuickFindActivity" , "start loading room by quickfind");
-                        new DataReporter.ActionBuilder(
-                        ).setAction("enter_room_entry"
-                        ).putString("entry_type", "quick_find"
-                        ).putLong("roomid", roomId
-                        ).report();
-                        // 强制登录的房间号段
-                        if ((roomId >= 600 && roomId<=699) || (roomId >= 9000 && roomId<=9999) || (roomId >= 20000 && roomId<=29999) || (roomId >= 900000 && roomId<=999999)) {
-                            // For example, 650, 9500, 25000 and 950000 fall in these ranges and go
-                            // to login with the number, while 700 or 10000 go straight to the live
-                            // room.
-                            LoginLauncher.startLogin(QuickFindActivity.this, roomId);
-                        } else if (roomId == 1020854293) {
-                            // This one exact number opens the profile flow instead of a room.
-                            LoginLauncher.startProfile(QuickFindActivity.this, roomId);
-                        } else {
-                            // Hides the keyboard before leaving. The room number travels as a
-                            // string extra with entrance quick_find, and finish removes this
-                            // screen from the back stack.
-                            UiUtil.hideSoftInput(getApplicationContext(), inputView.getWindowToken());
-                            Intent intent = new Intent(QuickFindActivity.this, LiveRoomActivity.class);
-                            Bundle args = new Bundle();
-                            args.putString("roomid", String.valueOf(roomId));
-                            args.putString("entrance", "quick_find");
-                            intent.putExtras(args);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }catch (Exception ignored){
+                        // Letters, symbols or more than 19 digits make parseLong throw; only that
+                        // failure gets the digits-only toast.
+                        roomId = Long.parseLong(in);
+                    }
+                    catch (NumberFormatException ignored)
+                    {
                         UiUtil.showToast("请输入数字", false);
-                    }
+                        return;
+                    }
+                    // Zero and negative numbers, such as -5, are rejected here.
+                    if (roomId <= 0)
+                    {
+                        UiUtil.showToast("输入的房间号错误", false);
+                        return;
+                    }
+                    enterRoom(roomId);
                 }
                 else
                 {
@@ -149,39 +126,22 @@
                         return true;
                     }
 
+                    long roomId;
                     try
                     {
-                        long roomId = Long.parseLong(in);
-                        if (roomId <= 0)
-                        {
-                            UiUtil.showToast("输入的房间号错误", false);
-                            return true;
-                        }
-                        Logger2.info("QuickFindActivity", "start loading room by quickfind");
-                        new DataReporter.ActionBuilder(
-                        ).setAction("enter_room_entry"
-                        ).putString("entry_type", "quick_find"
-                        ).putLong("roomid", roomId
-                        ).report();
-
-                        // 强制登录的房间号段
-                        if ((roomId >= 600 && roomId<=699) || (roomId >= 9000 && roomId<=9999) || (roomId >= 20000 && roomId<=29999) || (roomId >= 900000 && roomId<=999999)) {
-                            LoginLauncher.startLogin(QuickFindActivity.this, roomId);
-                        } else if(roomId == 1020854293){
-                            LoginLauncher.startProfile(QuickFindActivity.this, roomId);
-                        } else {
-                            UiUtil.hideSoftInput(getApplicationContext(), inputView.getWindowToken());
-                            Intent intent = new Intent(QuickFindActivity.this, LiveRoomActivity.class);
-                            Bundle args = new Bundle();
-                            args.putString("roomid", String.valueOf(roomId));
-                            args.putString("entrance", "quick_find");
-                            intent.putExtras(args);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }catch (Exception ignored){
+                        roomId = Long.parseLong(in);
+                    }
+                    catch (NumberFormatException ignored)
+                    {
                         UiUtil.showToast("请输入数字", false);
-                    }
+                        return true;
+                    }
+                    if (roomId <= 0)
+                    {
+                        UiUtil.showToast("输入的房间号错误", false);
+                        return true;
+                    }
+                    enterRoom(roomId);
                     // Consumes the Enter key-up whether the entry went through or only showed a
                     // toast.
                     return true;
@@ -240,6 +200,41 @@
         inputView.requestFocus();
     }
 
+    /**
+     * Reports and routes a room number that has already passed the input checks. Failures in here
+     * are not input problems, so they are left to surface instead of becoming the digits-only
+     * toast.
+     */
+    private void enterRoom(long roomId)
+    {
+        Logger2.info("QuickFindActivity", "start loading room by quickfind");
+        new DataReporter.ActionBuilder(
+        ).setAction("enter_room_entry"
+        ).putString("entry_type", "quick_find"
+        ).putLong("roomid", roomId
+        ).report();
+        // 强制登录的房间号段
+        if ((roomId >= 600 && roomId<=699) || (roomId >= 9000 && roomId<=9999) || (roomId >= 20000 && roomId<=29999) || (roomId >= 900000 && roomId<=999999)) {
+            // For example, 650, 9500, 25000 and 950000 fall in these ranges and go to login with
+            // the number, while 700 or 10000 go straight to the live room.
+            LoginLauncher.startLogin(QuickFindActivity.this, roomId);
+        } else if (roomId == 1020854293) {
+            // This one exact number opens the profile flow instead of a room.
+            LoginLauncher.startProfile(QuickFindActivity.this, roomId);
+        } else {
+            // Hides the keyboard before leaving. The room number travels as a string extra with
+            // entrance quick_find, and finish removes this screen from the back stack.
+            UiUtil.hideSoftInput(getApplicationContext(), inputView.getWindowToken());
+            Intent intent = new Intent(QuickFindActivity.this, LiveRoomActivity.class);
+            Bundle args = new Bundle();
+            args.putString("roomid", String.valueOf(roomId));
+            args.putString("entrance", "quick_find");
+            intent.putExtras(args);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     @Override
     protected void onResume()
     {
